The debt contacts test repeats the same small steps by hand. Searching the contact list spells out setting the search text, firing the keyboard's search action and settling twice, through a local view variable held across the whole test. Reading a field of a stored contact chains the same server lookup three times, and the latest toast is compared in four places. This makes the flow hard to follow and easy to get subtly wrong when a step is added. The steps should each read as one line. The second search should also check which contact it shows before the first row is opened.

The test walks one long scenario. It adds contacts, searches the list, edits one contact in the plain editor and one in the supplier editor, deletes one and imports from the phone book. Along the way the same low-level moves appear again and again. Searching is three statements on a TextView taken from the list at the start of the search section: setText with the query, onEditorAction with EditorInfo.IME_ACTION_SEARCH, then settle(). Those three statements appear once for "王" and again for "老钱".

The server check is a chain. It calls stored(shop), takes getJSONObject at an index, then calls getString with a key. It appears for the real_name at index 1 after the plain edit, for the real_name at index 0 after the supplier edit, and for the id at index 1 that is put into the extras for the direct editor open. The toast checks all have the same shape, assertEquals of a literal against ShadowToast.getTextOfLatestToast(), for "添加成功", "修改成功", "删除成功" and "导入成功".

None of this is wrong today, but the repetition hides what each step means. The local variable named search also lives across two searches and an activity switch. Its only purpose is to reach the same field on the same list instance. That is true here, because the header comment says the same MailListActivity instance is reused, but a reader has to work that out.

I want three small private helpers next to stored. The first is storedField(shop, index, key). It returns the string the server holds for the contact at that position on the first page, and it sits on top of the existing stored. It stays static like stored, since all it uses is stored. The second is assertToast(text), which wraps the one assertEquals against the latest toast. The third is search(list, query). It looks up R.id.searchView on the given list, sets the query, fires IME_ACTION_SEARCH and settles.

I make search an instance method rather than static. settle() is called from the test's instance method today, and I have not checked whether the base class declares it static. An instance helper compiles either way. assertToast can be static because it only uses the statically imported assertEquals and ShadowToast.

I considered having search return the visible texts of R.id.rv_view so that each call reads as one assertion. That would tie the helper to the return type of visibleTexts, which I only see passed to assertEquals, where anything compiles. Keeping search void and leaving the visibleTexts call at the caller avoids guessing that type. The assertion stays as explicit as it is now.

I also considered folding "click the first row, then expect this editor" into a helper. The two uses expect different activity classes, and a generic helper would need a bound that matches whatever next accepts. I leave those lines as they are.

Behaviour stays the same for every existing check. Take the first search. Today the field gets "王", the search action fires and settle runs. Then the list must show exactly "王五" and "13900000005". With the helper, search(list, "王") does the same three calls on the field found by the same id on the same list, and the same assertEquals follows. For the index checks, storedField(shop, 1, "real_name") runs the identical chain that stored(shop).getJSONObject(1).getString("real_name") runs now. After the plain edit it still has to equal "王老五". The id read for the extras is the same lookup with the key "id". Every toast literal stays character for character.

There is one sharpening. Today the search for "老钱" is followed directly by a click on row 0, with nothing showing that row 0 is really 老钱 and not a leftover 王老五 row from the previous search. A stale list would open the wrong editor. That failure would surface later and less clearly, as a wrong class from next or a wrong phone text. I add an assertion that after search(list, "老钱") the list shows exactly "老钱" and trader.getString("tel"). The expected shape follows from the end of the test, where the same contact, renamed to 钱老板, shows as its name followed by trader's tel. Before the rename the name is still 老钱, so the pair is "老钱" and the tel. The assertion only adds a check. Nothing that passes today should stop passing, unless the search result really differs from what the click already assumes.

Edge cases are few because the helpers are thin. storedField throws the same way the inline chain would if the index is past the page. That happens only if the server holds fewer contacts than the test expects, and the test should fail then anyway. search finds the field again on each call. That is harmless because it is the same view on the same instance, and it actually works better if a later change reopens the list before searching. The EditorInfo and TextView imports stay in use inside search, and ShadowToast stays in use inside assertToast, so the import block does not change.

The header comment still holds. The same MailListActivity instance is used for the edits and the import, and its search field is still the one searched. The comment about index 1 being 王五 stays next to the storedField call it explains. The comment about only 钱老板 being left after the delete is untouched.

What the test should pin down after this is what it pins down now, plus the content of the second search. The add toast, the edit toast and the renamed 王老五 at index 1 all stay. The supplier editor must show trader's phone, and 钱老板 must be at index 0. The direct open by id must show 王老五, then the delete toast and a single stored contact must follow. The phone book import must show the digits-only number, then the import toast, a finishing import screen and the final newest-first list.

@@ -44,6 +44,27 @@
                 .getJSONObject("result").getJSONArray("data");
     }
 
+    /** Returns one field of the contact at the given position of {@link #stored(JSONObject)}. */
+    private static String storedField(JSONObject shop, int index, String key) {
+        return stored(shop).getJSONObject(index).getString(key);
+    }
+
+    /** Checks the text of the toast shown last. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types the query into the list's search field, submits it the way the keyboard's search key
+     * does and waits for the list to reload.
+     */
+    private void search(MailListActivity list, String query) {
+        TextView field = list.findViewById(R.id.searchView);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
     @Test
     public void addEditDeleteAndImport() {
         JSONObject shop = signUp(), trader = signUp();
@@ -55,43 +76,40 @@
         // The phone number goes into company_view.
         type(add.findViewById(R.id.company_view), "13900000005");
         click(add.findViewById(R.id.sure_btn));
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertToast("添加成功");
         // Unlike 王五's number, this one belongs to a signed-up account, and the list opens this
         // contact in the supplier editor instead of the plain one.
         contact(shop, "老钱", trader.getString("tel"));
 
         list = open(MailListActivity.class, (Bundle) null);
-        TextView search = list.findViewById(R.id.searchView);
-        search.setText("王");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(list, "王");
         assertEquals(List.of("王五", "13900000005"), visibleTexts(list.findViewById(R.id.rv_view)));
         click(item(list.findViewById(R.id.rv_view), 0));
         EditMailActivity edit = next(list, EditMailActivity.class);
         type(edit.findViewById(R.id.name_view), "王老五");
         click(edit.findViewById(R.id.sure_btn));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertToast("修改成功");
         // Index 1 is 王五, because 老钱 was added later.
-        assertEquals("王老五", stored(shop).getJSONObject(1).getString("real_name"));
+        assertEquals("王老五", storedField(shop, 1, "real_name"));
 
-        search.setText("老钱");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(list, "老钱");
+        // Only 老钱 is listed, so the first row opened below is really that contact.
+        assertEquals(List.of("老钱", trader.getString("tel")), visibleTexts(list.findViewById(R.id.rv_view)));
         click(item(list.findViewById(R.id.rv_view), 0));
         EditSupplierActivity supplier = next(list, EditSupplierActivity.class);
         assertEquals("电话：" + trader.getString("tel"), text(supplier.findViewById(R.id.user_phone_view)));
         type(supplier.findViewById(R.id.real_name_view), "钱老板");
         click(supplier.findViewById(R.id.sure_btn));
-        assertEquals("钱老板", stored(shop).getJSONObject(0).getString("real_name"));
+        assertEquals("钱老板", storedField(shop, 0, "real_name"));
 
         Bundle extras = new Bundle();
         // Opens the editor directly with the id extra instead of going through the list.
-        extras.putString("id", stored(shop).getJSONObject(1).getString("id"));
+        extras.putString("id", storedField(shop, 1, "id"));
         edit = open(EditMailActivity.class, extras);
         assertEquals("王老五", text(edit.findViewById(R.id.name_view)));
         click(edit.findViewById(R.id.dele_view));
         click(dialog().findViewById(R.id.fix_btn));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertToast("删除成功");
         // Only the renamed 钱老板 is left after the delete.
         assertEquals(1, stored(shop).size());
 
@@ -108,7 +126,7 @@
         assertEquals(List.of("赵大", "13700000001"), visibleTexts(phoneBook.findViewById(R.id.rv_view)));
         click(phoneBook.findViewById(R.id.select_all_layout));
         click(phoneBook.findViewById(R.id.sure_btn));
-        assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
+        assertToast("导入成功");
         assertTrue(phoneBook.isFinishing());
         list = open(MailListActivity.class, (Bundle) null);
         // The imported 赵大 comes before 钱老板, again newest first.
